In the lobby chat, the only way to send a message is to tap the Send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Depending on how the input field is set up, it may insert a line break that is then lost when the message is sent. For a chat screen this is awkward: users expect to type and hit Enter, especially on tablets or devices with keyboards. The wanted result is that the keyboard's send action and the Enter key both send the typed message. This must behave exactly like tapping Send: the same encoding, the same empty-message rule and the same error toast.

Today the screen reads the input in `click_send`, which the layout wires to the Send button. `onCreate` only looks up `textChat` and `editMessage` and sets the button label from `globalapp.get_lang(67)`. Nothing configures the `EditText` itself, so whatever the layout declares decides what the keyboard's action key does. With a plain multi-line field, Enter inserts a newline. `click_send` then keeps it through `trim()` only when it sits inside the text, and `Html.fromHtml` renders it as a space in the log. In short, Enter never sends, and the only path to the server is the button.

The fix is to let the keyboard trigger the same send path. The send logic already lives in one place, so I don't want a second copy. I'll move the body of `click_send` into a private `sendMessage()` and leave `click_send(View)` as a one-line delegate. `click_send` keeps its public signature because the layout's onClick attribute probably refers to it by name, and renaming or removing it would break the button at runtime. The other screen only starts this activity through an Intent by class name, so nothing outside depends on `sendMessage`.

For the keyboard side, I'll configure the field in `onCreate`. It becomes single-line via `setSingleLine(true)` and shows a Send action via `setImeOptions(EditorInfo.IME_ACTION_SEND)`. An `OnEditorActionListener` then calls `sendMessage()`.

Single-line is needed because on a multi-line field Enter is consumed as a newline, and the editor action listener never fires. Losing multi-line input costs nothing here. The message is HTML-encoded and shown through `Html.fromHtml`, where a newline collapses to whitespace anyway, so users could never see a line break they typed.

I also considered an `OnKeyListener` that watches `KEYCODE_ENTER`. That would only catch hardware keys, though. Soft keyboards generally don't deliver key events for their action button, so the editor action listener is the one hook that covers both cases.

The listener has to handle two kinds of calls. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEND` with a null or irrelevant event. A hardware Enter on a single-line field reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`, and it arrives twice: once on key down and once on key up. If I sent on every call, one Enter press would send the message twice. The second send would normally be empty, because `sendMessage()` clears `editMessage` after the first one. That still makes a pointless extra call, and a typed-ahead text could go out unintentionally.

So for Enter events I'll send only on `ACTION_DOWN` and return true for both down and up, which swallows the pair. Any other action returns false so the framework's default handling stays in place. That matters for things like a Next action if the layout ever changes.

Returning true after an empty message is deliberate. `sendMessage()` does nothing when the trimmed text is empty, as `click_send` does now, and consuming the action keeps the keyboard open. The focus does not jump away just because the user hit Enter on an empty field.

Nothing else in the send path changes. The text is still trimmed, passed through `TextUtils.htmlEncode` and then `Uri.encode`, and sent with `http.get` to `php/android_send_chat.php?msg=`. On an "ok" reply, the bold underlined `get_lang(207)` prefix and the decoded text go to `addMsgChat`. Otherwise the `get_lang(160)` toast shows. The field is cleared right after the request is issued.

Two examples. Suppose the user types "hola & adios" and presses the keyboard's Send key. Today, with the layout's default options, that either inserts a newline or does nothing, and the text waits for a button tap. Afterwards, `sendMessage()` encodes it to "hola &amp; adios", then percent-encodes that for the URL. The field empties, and on an ok reply the log gains the user's label followed by "hola &amp; adios", which renders as "hola & adios".

Second, suppose the user types only spaces and presses hardware Enter. Today the field probably gets a newline. Afterwards, the down event calls `sendMessage()`, the trimmed value is "", no request goes out, and both the down and up events are consumed. The field stays as it was.

The polling Runnable, `onResume` and `onPause` are unaffected. The send path never touched `activo` or `mHandlerMessage`, and the listener runs on the UI thread like the button click. I'll update the class comment to say messages can also be sent from the keyboard. The method comment moves to `sendMessage`, and `click_send` gets a short comment saying it is the button entry point.

Two imports are new, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I can refer to `TextView.OnEditorActionListener` through it.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEND` on a non-empty field issues exactly one request and clears the field. A down/up pair of `KEYCODE_ENTER` events issues exactly one request, and both calls return true. An action on a blank field issues no request. A check that the field is single-line with `IME_ACTION_SEND` set after `onCreate` would guard the configuration the listener relies on.

@@ -7,7 +7,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
  * Android -> Lobby chat.
  * <p>
  * Pantalla Chat del lobby: lee los mensajes cada "delay_chat" milliseconds
- * mientras se muestra y envia los propios.
+ * mientras se muestra y envia los propios, con el boton o con la tecla
+ * enviar/Enter del teclado.
  *
  */
 public class lobby_chat extends Activity {
@@ -37,6 +40,25 @@
 		textChat = findViewById(R.id.textChat);
 		editMessage = findViewById(R.id.editMessage);
 		((Button) findViewById(R.id.buttonSend)).setText(globalapp.get_lang(67));
+		// The keyboard's action key and hardware Enter send like the button.
+		editMessage.setSingleLine(true);
+		editMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as down and up: send once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,11 +107,19 @@
 	};
 
 	/**
-	 * Envia el mensaje escrito, codificado como en el chat del juego. Vacio no envia nada.
+	 * Boton enviar: envia el mensaje escrito (ver sendMessage).
 	 *
 	 * @param view
 	 */
 	public void click_send(View view) {
+		sendMessage();
+	}
+
+	/**
+	 * Envia el mensaje escrito, codificado como en el chat del juego. Vacio no envia nada.
+	 * Lo usan el boton enviar y la tecla enviar/Enter del teclado.
+	 */
+	private void sendMessage() {
 		String value = editMessage.getText().toString().trim();
 		value = Uri.encode(TextUtils.htmlEncode(value));
 		final String msg_output = value;
